The clock checks in TimeProbe can classify the clock wrongly. checkClockSkew and checkClockDrift are meant to compare one later reading of the clock against a starting reading and report whether it moved backwards, stayed the same or moved forwards. Today, each condition reads the clock again. A wall-clock step between those reads can make a backward jump come out as "forward", or a forward move come out as "unchanged". Both checks should take one follow-up reading and classify it consistently against the start, so the branch taken matches what the clock actually did.

Both `checkClockSkew` and `checkClockDrift` start the same way. They store `System.currentTimeMillis()` in `t0` and then run a three-way `if`/`else if`/`else`. The first condition is `System.currentTimeMillis() < t0`. The second is `System.currentTimeMillis() == t0`. The `else` covers everything that remains. The intent is plain: take a later reading and put it into exactly one of three cases, behind, equal or ahead of `t0`.

The flaw is that the two conditions do not look at the same later reading. Each condition calls `System.currentTimeMillis()` itself. So the first test checks one sample and the second test checks another. The `else` branch belongs to neither sample. It is simply what is left when the first sample was not behind and the second sample was not equal. The three cases are therefore not a partition of one value. They are a mix of two values taken at different moments.

On a steady clock this rarely shows, because two back-to-back reads usually land in the same millisecond. These methods exist to catch a clock that is not steady, though. A wall clock that steps, for example when it is set or synchronised, is exactly the situation they probe. In that situation the gap between the two reads is where the step can happen, and the result is then wrong.

Here is a concrete case with `t0` equal to 1000. Suppose the first read returns 1000, so `1000 < 1000` is false. The clock then steps back, and the second read returns 999, so `999 == 1000` is false too. Control falls into the `else` branch, which is the "moved forward" case, yet the clock actually went backwards. The method exists to notice a backward move, and here it reports the opposite.

The mirror case is just as bad. With `t0` at 1000, the first read returns 1001, which is not less than 1000. If the clock then steps back by one millisecond, the second read returns 1000 and the equality holds. The method takes the "unchanged" branch, although the first sample had clearly advanced. The backward step itself was never tested against `t0` at all, because the only test for "behind" used the earlier sample.

The fix is to take the follow-up reading once, keep it in a local `t1`, and compare `t1` with `t0` in both conditions. The three branches then split a single value into behind, equal and ahead, and the `else` means exactly "t1 > t0". Under the new lines, the first example gives one of two results. If `t1` is read as 1000, the method takes the equal branch. If the step happened before the single read and `t1` is 999, it takes the behind branch. Either way the branch matches the sample it was judged on. The second example with `t1` at 1001 goes to the `else` branch, which is again consistent with that sample.

I want to keep the `t0` read where it is and add the `t1` read directly after it. That way the window between the two samples stays as short as it is today. The fix also does not move any work between the samples, such as building a message. The `println` calls and their `resolve` arguments stay exactly as they are inside each branch. Only the conditions change, and the printed text is chosen the same way as before, per branch.

One might think of routing both methods through a shared private helper, since their bodies are identical. That would mix a structural clean-up into a correctness fix. It would also make the two methods harder to tell apart later if skew and drift ever need different handling. The bug is in two short conditions per method, so I fix it in place in each method and leave their shapes alone.

Another option the code invites is switching to `System.nanoTime()`. That would be wrong for these methods. `nanoTime` is monotonic by design and is not tied to the wall clock, so it can never go backwards. The "behind" branch would become unreachable, and the methods would stop detecting the wall-clock steps they probably exist to detect. `currentTimeMillis` stays the clock being probed.

Some edge cases are worth stating. If the clock is perfectly still between the two reads, `t1 == t0` and the middle branch runs, the same as today's common path. If the clock steps forward by any amount, `t1 > t0` and the `else` runs. If it steps backwards by any amount, even far back, `t1 < t0` and the first branch runs. No two branches can now apply at once, and no case can be judged on a sample that another case never saw. Both `long` values are compared directly, so no overflow or subtraction is involved.

Nothing else in the class depends on these conditions. The getters, the `throw...Error` methods and the `spin...` loops are unrelated and stay as they are. Both methods keep their names, their package-private visibility and their `void` return type, so any caller in the package still compiles and calls them the same way. The only behaviour change is which branch runs when the clock steps between reads.

Testing this is awkward, because `System.currentTimeMillis()` cannot be controlled from a test as the class stands. A backward step cannot be forced on demand, and as written every branch resolves its message with the same arguments. What a test or a review should pin down is the invariant: each method samples the clock exactly twice, once for `t0` and once for `t1`, and both conditions compare `t1` against `t0`. If the class later gains an injectable time source, the examples above are the cases to assert. These are start 1000 and later 999 giving the behind branch, later 1000 giving the equal branch, and later 1001 giving the ahead branch.

@@ -30,9 +30,10 @@
 
     void checkClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
@@ -45,9 +46,10 @@
 
     void checkClockDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
         } else {
             System.out.println(MessageSource.Catalog.Catalog.Catalog.Resolver.resolve("",""));
